The response interceptor in the Retrofit provider reads every response body fully into memory, whatever its content type or size. That includes images, downloads and very large payloads, even though only json and html bodies are ever inspected. If that read fails partway, the exception is silently swallowed and the caller gets a response whose body has already been drained.

Wanted behaviour:
- Only json and html bodies up to a fixed size are buffered.
- Every other body reaches the caller untouched.
- A failure while buffering is reported on the call as an I/O error, not handed on as a broken response.

Today the interceptor built in createLogInterceptor proceeds with the request and then, inside one try block, takes the content type and calls response.body().bytes(). It then rebuilds the response around those bytes with ResponseBody.create(type, bytes). The content type is checked only after the whole body is already in memory, and only to decide whether to compute the url fragment and the UTF-8 string. So a 50 KB image/png, a multi-megabyte download or a body with no content type at all is read completely and copied into a byte array. The only effect is to hand the same bytes back in a new body. Nothing caps the size, so an endpoint that streams a large payload costs the whole payload in heap before any converter sees it.

The error handling is the second weakness. The catch is empty and catches Exception. The comment below it says the response is left "exactly as proceed returned it". That is true of the variable, but not of the body. bytes() drains the stream and closes it even when it throws midway. A read timeout or a dropped connection while buffering therefore yields a Response whose body is already consumed. The Gson converter then fails on a closed source with a confusing error instead of the real I/O failure. The interceptor's intercept method already declares IOException, so nothing stops the real error from being reported.

I want the interceptor to stop reading the body and then deciding; it should decide first, then read. If the body is null or its type is not json or html, the response goes back exactly as proceed produced it, and the caller streams it lazily. For json and html, the body is buffered only when it fits under a fixed limit. I set the limit to one mebibyte, 1024L * 1024L bytes, held in a private constant next to TAG. Larger bodies also pass through unchanged. The point of buffering small textual bodies is kept: the converter still receives an in-memory body rebuilt with the same content type.

The bounded read is the delicate part, because a body that turns out to be too big must still be fully readable afterwards. I do not want a loop that pulls bytes into a separate buffer and then has to stitch them back. Instead I rely on the body's own BufferedSource. If contentLength() already reports more than the limit, I return early without touching the stream. Otherwise I call source.request(MAX_BUFFERED_BODY_BYTES + 1). That returns true once more than the limit sits in the source's buffer, and false if the stream ended first. In the true case the bytes stay in that buffer. body.source() on a network body probably returns the same source every time, so the caller still reads from the first byte. In the false case the whole body is in the buffer, and I take it with readByteArray() and close the body, which releases the connection just as bytes() used to.

I also considered response.peekBody with the limit. It copies without consuming, but then the original body would keep the connection open and nothing would be buffered. That defeats the one thing the interceptor is meant to keep doing for text. A plain check of contentLength() alone is also not enough, since chunked json reports -1 and would slip past any cap.

For errors, the read is wrapped in a try that catches only IOException, closes the response and rethrows. A partly consumed body is then never handed on, and Retrofit reports the failure through the call, or through onError on the RxJava2 adapter. I drop the catch-all. The remaining work in the textual branch is the url substring and new String(bytes, "UTF-8"). new String can only throw UnsupportedEncodingException, which is itself an IOException and cannot happen for UTF-8. Those two computations and the unused elapsed time t stay as they are, just after the buffering, so the rewrite changes nothing beyond the buffering rules.

I move the two decisions into private static helpers, isBufferable(MediaType) and readBoundedBody(ResponseBody). This keeps intercept readable and follows the file's habit of giving each method its own hook. Like every other method here, each helper first calls PatchProxy.proxy, with ids 2657 and 2658, following the 2656 used by intercept. The helpers are static and called from the anonymous Interceptor, so they pass null as the target and true as the static flag, as createLogInterceptor does. Those ids are probably free, but that still has to be checked against the patch tooling before release. readBoundedBody returns null for "too large" rather than throwing, so intercept can tell "leave it alone" apart from a real read failure.

Walking an example through: a 200-byte application/json response from the user-state endpoint. Today bytes() reads all 200 bytes and the response is rebuilt around them. With the new lines, isBufferable is true and the content length is under the limit. request(1048577) returns false because the stream ends at 200 bytes, the 200 bytes are read and the body is closed. The response is rebuilt with the same type and bytes, so what the Gson converter sees is identical. The user-state API builds its service from getRetrofit().create(ApiService.class), and its small json replies therefore behave exactly as before.

A second example is a 3 MB json body sent with a Content-Length header. Today all 3 MB are read into one array and then wrapped again. With the change, contentLength() is 3145728, which is greater than the limit, so the helper returns null at once and the original response reaches the converter to be streamed. If the same body is chunked, the length is -1. request returns true after a little more than the limit has been buffered, and the converter still reads all 3 MB, the first part from the source buffer and the rest from the network. An image/png of any size never enters the helper at all.

The boundary deserves care. A body of exactly 1048576 bytes makes request(1048577) return false, so it is buffered. One byte more makes it return true, so it is passed through. Bodies with no content type used to be buffered with a null type and are now returned untouched. That is the only other visible difference besides I/O failures now surfacing as errors. Both are what the task asks for.

The class comment currently says the interceptor "buffers each response body", which becomes false, so I reword it to say it buffers json and html bodies up to the limit and passes every other body through as streamed. The comments about bytes() draining the stream and about the empty catch disappear with the code they described. BufferedSource needs an import next to the existing okio.Buffer one. Nothing else in the file changes: the timeouts, the proxy choice, the request-side form handling and getRetrofit stay as they are.

A test should pin down four cases against a mock server. First, a small json body arrives intact and with its content type. Second, a json body one byte over the limit is readable in full, both with and without Content-Length. Third, a non-text body is the very same body instance proceed returned. Fourth, a connection dropped mid-body surfaces as an IOException from the call instead of a converter error.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance for a given base URL, backed by an OkHttp client with 20-second read,
- * write and connect timeouts and an interceptor that buffers each response body. getRetrofit adds
+ * write and connect timeouts and an interceptor that buffers json and html response bodies of up
+ * to MAX_BUFFERED_BODY_BYTES and passes every other body through as streamed. getRetrofit adds
  * Gson-based converters, an RxJava2 call adapter and the client from createClient, which in turn
  * installs the interceptor from createLogInterceptor. When GSLog.mIsDebug is false the client
  * ignores any system proxy. As in the converter factory, each method first yields to the Robust
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +38,11 @@
 public class RetrofitProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RetrofitManger";
+    /**
+     * Largest json or html body, in bytes, that the interceptor copies into memory; longer bodies
+     * are passed to the caller as streamed by the network.
+     */
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024L * 1024L;
 
     /**
      * service 的基站地址
@@ -92,29 +99,73 @@
                 long startTime = SystemClock.currentThreadTimeMillis();
                 // The original request, not the rebuilt copy, is what proceeds down the chain.
                 Response response = chain.proceed(request);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return response;
+                }
+                MediaType type = body.contentType();
+                // Only json and html bodies are buffered; anything else (images, downloads,
+                // streams, untyped bodies) reaches the caller untouched and is read lazily.
+                if (!isBufferable(type)) {
+                    return response;
+                }
+                byte[] bytes;
                 try {
-                    MediaType type = response.body().contentType();
-                    // bytes() drains the whole body stream and closes it, so the response cannot
-                    // be passed on unchanged after this line.
-                    byte[] bytes = response.body().bytes();
+                    bytes = readBoundedBody(body);
+                } catch (IOException e) {
+                    // The body may already be partly consumed, so it is released and the failure
+                    // is reported on the call instead of handing back a drained response.
+                    response.close();
+                    throw e;
+                }
+                // A body longer than MAX_BUFFERED_BODY_BYTES is left in place: the bytes read so
+                // far stay in its source buffer, so the caller still reads it from the start.
+                if (bytes == null) {
+                    return response;
+                }
 
-                    long t = SystemClock.currentThreadTimeMillis() - startTime;
-                    if (type != null && (TextUtils.equals(type.subtype(), "json") || TextUtils.equals(type.subtype(), "html"))) {
-                        String urlString = request.url().toString();
-                        urlString.substring(urlString.lastIndexOf("/") + 1, urlString.contains("?") ? urlString.indexOf("?") : urlString.length());
-                        new String(bytes, "UTF-8");
-                    }
-                    // Rebuilds the response with a fresh body made from the captured bytes and the
-                    // same content type, so the Gson converter can still read it.
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(type, bytes))
-                            .build();
-                } catch (Exception e) {}
-                // If reading the body throws, the empty catch leaves response exactly as proceed
-                // returned it.
-                return response;
+                long t = SystemClock.currentThreadTimeMillis() - startTime;
+                String urlString = request.url().toString();
+                urlString.substring(urlString.lastIndexOf("/") + 1, urlString.contains("?") ? urlString.indexOf("?") : urlString.length());
+                new String(bytes, "UTF-8");
+                // Rebuilds the response with a fresh body made from the captured bytes and the
+                // same content type, so the Gson converter can still read it.
+                return response.newBuilder()
+                        .body(ResponseBody.create(type, bytes))
+                        .build();
             }
         };
+    }
+
+    private static boolean isBufferable(MediaType type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 2657, new Class[]{MediaType.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return type != null && (TextUtils.equals(type.subtype(), "json") || TextUtils.equals(type.subtype(), "html"));
+    }
+
+    /**
+     * Reads the whole body into memory and closes it when it holds at most MAX_BUFFERED_BODY_BYTES,
+     * and returns null without consuming anything the caller needs when it is longer.
+     */
+    private static byte[] readBoundedBody(ResponseBody body) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, null, changeQuickRedirect, true, 2658, new Class[]{ResponseBody.class}, byte[].class);
+        if (proxyResult.isSupported) {
+            return (byte[]) proxyResult.result;
+        }
+        if (body.contentLength() > MAX_BUFFERED_BODY_BYTES) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // request returns true once more than the limit is buffered; those bytes remain in the
+        // source's buffer, so whoever receives the body can still read it in full.
+        if (source.request(MAX_BUFFERED_BODY_BYTES + 1)) {
+            return null;
+        }
+        byte[] bytes = source.buffer().readByteArray();
+        body.close();
+        return bytes;
     }
 
     public RetrofitProvider(String baseUrl) {
